The category picker can lose part of a selection without the user seeing it. If confirm is tapped before the categories have arrived, an empty selection goes back. A category handed in that the fetch does not offer gets no row and is missing from the result. Confirm should hand back the incoming selection as it came while the list is not filled. Once it is filled, handed-in categories that are not offered should appear checked after the others, so only the user can remove them. A fetch that brings nothing must not crash the screen, and a category without a name should show its id.

The screen promises to offer all categories with the handed-in ones checked, and to hand the checked ones back. That only holds when two conditions are met: the fetch has finished, and it offered every category in chosen. Neither is guaranteed, and when one fails, the selection shrinks with nothing on screen to say so.

The first gap is timing. The categories are fetched on a worker thread and the rows are then filled on the UI thread, so there is a stretch in which categories is empty while confirm already works. The click handler starts with an empty picked list and walks categories, and the comment there says that an empty list is still returned with RESULT_OK. To the receiving activity, that looks exactly like a user who unchecked everything. CoachAuthActivity and ShopAuthActivity both open this screen, and they probably take the returned list as the new selection.

The second gap is in showCategories. It fills categories and names from loaded only, and rows are then checked by id. A chosen category whose id is not among the loaded ones matches no row, so it can be neither seen nor checked, and confirm cannot include it. Suppose the fetch brings ids 3, 5 and 7 and chosen holds 5 and 9. At present there are three rows with row 1 checked, and confirm hands back 5 alone. The 9 is gone, and the user was never told it was at stake.

The same method also trusts loaded completely. A null argument makes categories.addAll throw on the UI thread. Whether getCategories returns null or an empty list when the request fails still has to be checked, but both outcomes should end the same way: a screen that still holds what came in. An empty list does not crash today, yet it leaves no rows at all, so confirm then wipes the selection just as an early tap does.

For the missing categories I give each one a row of its own after the fetched ones. The alternative is to leave the list as it is and quietly append the missing categories to the result on confirm. That would preserve them, but the user would be sending something the screen never shows and could not remove it. A visible, checked row keeps the promise that confirm returns what is checked, and unchecking it works like any other row. Putting these rows last leaves the fetched ones at the positions they have now.

With that, the example gives four rows for ids 3, 5, 7 and 9, with rows 1 and 3 checked, and confirm hands back 5 and 9. The checking code needs no change, because it already runs over all of categories after notifyDataSetChanged, and the added rows are in categories by then. If the fetch brings null or an empty list, the rows are simply 5 and 9, both checked.

For the early tap I add a flag, rowsReady, that showCategories sets once the rows are in place. While it is false, the handler copies chosen into picked. No row exists at that point, so the user cannot have unchecked anything, and the incoming selection is the only honest answer. With 5 and 9 handed in, a tap before the fetch returns gives both back, where today it gives nothing. If chosen is null, the result is still an empty list, as now.

I considered showing the chosen rows straight away and merging the fetched ones in later, which would make the flag unnecessary. But then row positions would shift under checks the user may already have made, and the list keeps its checks by position. Moving them over correctly is more work and more risk than one boolean. Ignoring confirm until the load finishes is no better, since a tap that does nothing looks broken, and a fetch that never finishes would leave the button dead.

An empty categories list is not a safe substitute for the flag either. It could mean that the fetch is still running, or that it finished with nothing and there was no incoming selection. The result would happen to be the same in both cases, but the flag says what is meant. Both showCategories and the click handler run on the UI thread, so a plain field is enough.

Adding rows from chosen raises a question of labels. These objects come from the caller, and since matching goes by id, they may not carry a name. ArrayAdapter fails on a null item when it draws the row, so a nameless category would turn a silent loss into a crash. I therefore put the label choice into a small addRow method, which falls back to the id, so a nameless 9 reads #9. Fetched categories go through the same method, which also keeps names and categories aligned in one place.

Duplicates need a little care. If chosen holds the same missing id twice, two identical rows would be confusing, so hasRow looks at the rows built so far and the second one finds the first. Fetched categories are not filtered at all; whatever the fetch brings still gets a row each, in its order. One thing remains to be checked outside this class: a category that is no longer offered can now travel back to the caller, and whatever finally receives the selection has to accept it or refuse it clearly.

A test should call showCategories with ids 3, 5 and 7 and chosen 5 and 9, then pin the row order, the two checked rows and the confirmed result. It should uncheck the last row and see 9 disappear from the result. Further cases are confirm before showCategories runs, with and without a chosen list, a null and an empty fetch, a missing id held twice, and a missing category without a name.

@@ -1,8 +1,9 @@
 /*
  * Fills a multiple-choice list on a worker thread and then on the UI thread. names holds the
  * labels the adapter shows, categories holds the matching Language objects at the same indices,
- * and chosen holds the incoming selection, matched by id. Confirm reads the checked rows by index
- * against categories.
+ * and chosen holds the incoming selection, matched by id. Chosen categories that the fetch does not
+ * offer get rows of their own after the fetched ones. Confirm reads the checked rows by index
+ * against categories, or hands chosen back as it came while the rows are not there yet.
  */
 package com.cybedor.diver.activity;
 
@@ -23,6 +24,8 @@
 /**
  * Picks the categories of a certification: all categories are offered with the ones handed in
  * (under extra_clip_config) checked; confirm hands the checked ones back under the same name.
+ * A category handed in leaves the selection only when the user unchecks it, not because the fetch
+ * is still running, brings nothing or no longer offers it.
  */
 public class CategoryActivity extends BaseActivity {
 
@@ -30,11 +33,17 @@
 	ListView categoryList;
 	/**
 	 * categories and names stay index-aligned: row i shows names[i] and stands for categories[i].
+	 * Both grow only in addRow.
 	 */
 	final ArrayList<Language> categories = new ArrayList<Language>();
 	final ArrayList<String> names = new ArrayList<String>();
 	ArrayList<Language> chosen;
 	ArrayAdapter<String> adapter;
+	/**
+	 * False until showCategories has filled the rows. Up to then the user had nothing to check or
+	 * uncheck, so an empty list says nothing about the selection.
+	 */
+	boolean rowsReady;
 
 	@Override
 	protected int getLayoutId() {
@@ -76,11 +85,47 @@
 		});
 	}
 
+	/**
+	 * Appends one row. The adapter cannot draw a null label, so a category without a name shows
+	 * its id instead, such as #9.
+	 */
+	private void addRow(Language category) {
+		String name = category.getName();
+		categories.add(category);
+		names.add(name != null ? name : "#" + category.getId());
+	}
+
+	/**
+	 * Tells whether one of the rows so far stands for the category, matched by id.
+	 */
+	private boolean hasRow(Language category) {
+		for (Language c : categories) {
+			if (c.getId() == category.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the fetched categories in their order, followed by the chosen ones that are not among
+	 * them. A fetch that brings nothing (null or empty) leaves just the chosen ones.
+	 */
 	void showCategories(ArrayList<Language> loaded) {
-		categories.addAll(loaded);
-		for (Language category : loaded) {
-			names.add(category.getName());
+		if (loaded != null) {
+			for (Language category : loaded) {
+				addRow(category);
+			}
 		}
+		if (chosen != null) {
+			for (Language c : chosen) {
+				// Looks at the rows so far, so a missing id that chosen holds twice gets one row.
+				if (!hasRow(c)) {
+					addRow(c);
+				}
+			}
+		}
+		rowsReady = true;
 		adapter.notifyDataSetChanged();
 		// Rows are checked by id after notifyDataSetChanged, so the list already has the rows. For
 		// example, categories with ids 3, 5 and 7 and a chosen list holding id 7 check row 2.
@@ -100,6 +145,11 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<Language> picked = new ArrayList<Language>();
+				if (!rowsReady && chosen != null) {
+					// No row could be unchecked yet, so the selection goes back as it came.
+					// categories is still empty here, and the loop below adds nothing.
+					picked.addAll(chosen);
+				}
 				// Picks keep the list's order; with nothing checked, an empty list is still
 				// returned with RESULT_OK.
 				for (int i = 0; i < categories.size(); i++) {
